The showcase tests answer every confirmation dialog by pressing one of its buttons, and no shared helper leaves a dialog without answering. Nothing pins down what happens when the user backs out of the partial download choice, the delete confirmation or the update prompt on home. A regression that downloads or deletes anyway would pass. Please cover backing out of all three, including that the partial choice can be opened again and used afterwards. Also cover home staying quiet after a summary sync when the copy on the device is current. Existing checks must stay as strict as they are.

The gap starts in the `press` helper. It takes a fragment manager and a label, finds the newest `BaseModalDialogFragment`, looks up the `buttonBar` in the dialog's window and clicks the shown button with that label. That is the only thing the helper can do with a dialog, so a test built on it always gives an answer. Leaving a dialog without answering has no counterpart beside it.

Backing out matters because these dialogs guard actions with consequences. The partial choice decides what gets queued for download, the delete confirmation stands before the removal of a showcase, and the update prompt stands before a download that replaces the copy on the device. If a fragment treated dismissal like its positive button, tests that only press buttons would still pass, since they never dismiss the dialog.

I want a `back` helper that mirrors `press`: it acts on the newest modal dialog and then idles the main looper. Both need the same lookup, which today sits inside the long `val bar` expression. I move it into `newestDialog`, which returns the dialog itself. `press` then continues from `window!!.decorView` as before, so it finds the same button and clicks it in the same way. If the fragment manager holds no modal fragment, `last()` still throws, and `back` fails in the same way, which is right for a test that expects a dialog.

I considered giving `press` a nullable label, where null would mean the back key. That would put two different gestures behind one name and make the call sites harder to read. Looking for a cancel button is also weaker, because it depends on each dialog having one and on its label. The back key applies to any dialog. `onBackPressed()` on the dialog goes through the dialog's own cancel handling, while calling `dismiss()` on the fragment would skip it, and that handling is where a mistaken action is likely to hide.

For the partial choice, the example is "Coaching Kit", showcase 102. The neighbouring test ends with `mediaRows(102)` equal to the single pair of 1001 and "Downloaded", which is the result of accepting. With the new case, the first tap on the download icon opens the choice and `back` closes it. I then expect `mediaRows(102)` to be an empty list, even after `DownloadMediaIntentService` has had its run, and the activity must not be finishing.

An absence check is always delicate when work happens on background threads, because an unwanted download could queue its rows a moment after I look. That is one reason the test does not stop at the empty list. It taps the same icon again, waits for the choice to return, presses `R.string.partial_download` and expects the queued ids to be exactly 1001. If backing out had started a full download that arrived late, its extra media would probably appear in that list and break the equality.

The second tap also covers a separate failure. A row could be left in a busy state after the dialog closes, so that the user can never download the showcase. Before tapping again, the test waits until the download icon is shown and has a non-zero width, because `tap` sends its events to a position on the list and an icon without a size cannot be hit reliably.

For the delete confirmation, the example is "Sales Basics", showcase 101, with 102 also on the device. The test records `mediaRows(101)` before home is opened, taps the delete icon and backs out. Afterwards the list must still hold both titles, the media rows must equal the recorded ones, and the JSON file for 101 must still exist. Comparing the full rows, including each status, is stricter than checking that some rows remain, because it also catches a delete that only got partway.

That test puts two showcases on the device on purpose. The existing device test ends by deleting the last showcase, after which home closes and login starts. With a second showcase present, an unwanted delete of 101 shows up in the list, the provider rows and the file, without depending on that separate path. The test also checks that no modal fragment is left in the fragment manager that held the confirmation, so a back key that closes nothing fails it.

For the update prompt, the copy of 102 is made older by writing 0 to `local_update_timestamp`. Two tests carry that same `update` call today, and a third one needs it now. I put the download and the timestamp change into `outdatedShowcase`, in the same order, and both existing tests call it. The prepared state is therefore the same as before, and the comment about the older copy moves to the one place where it belongs.

In the new prompt case I read `mediaRows(102)` after the summary sync and just before `back`. That way the comparison covers only what backing out does, and the sync stays free to touch the rows if it has a reason to. After `back`, home must hold neither a modal dialog nor a `ShowcaseDownloadProgressDialogFragment`, and the rows must be unchanged. I name the progress dialog separately because I do not want the check to depend on whether it shares the modal base class.

The prompt also needs its negative side. With the timestamp at 0, home offers the newer version. With 102 freshly downloaded and the timestamp left alone, the same sync should produce no modal dialog. Without this case, a home that offered the update after every sync would satisfy the existing prompt test. The new test runs the same service and idles the looper in the same way, so the timestamp is the only difference in the setup.

Two assumptions still have to be confirmed by running the tests. One is that all three dialogs can be cancelled with the back key, which is the default for a dialog fragment. The other is that `Showcases.download` leaves a copy that counts as current, which is probably so, since the existing tests have to reset the timestamp to get a prompt. If either turns out to be wrong, the test fails visibly at the assertion about the dialog.

The header comment says which dialog `press` acts on, so it has to mention `back` as well. The new prompt tests go before the existing one about the newer version, because the rotation test's comment refers to the previous test and has to keep pointing at the right one. No existing assertion changes: the tests that accept a dialog keep their checks, and the new cases stand beside them.

@@ -5,7 +5,7 @@
  * condition holds, and Showcases.runWork is handed each service class whose work must happen.
  * Assertions read the MediaDownload provider rows, the showcase files on disk, AppSettings, and
  * the queue of started activities and services. The helpers depend on order: tap waits for layout
- * before it measures, and press acts on the newest modal dialog.
+ * before it measures, and press and back act on the newest modal dialog.
  */
 package app.showcase
 
@@ -161,11 +161,20 @@
         assertTrue(File(FileProviderHelper.getShowcaseJSONFile(context, 101).parentFile, "1003/clip.mp4").isFile)
     }
 
+    /** The dialog of the most recently added modal fragment, which is the one last() picks. */
+    private fun newestDialog(fm: FragmentManager) = fm.fragments.filterIsInstance<BaseModalDialogFragment>().last().dialog!!
+
+    /** Leaves the newest dialog of the fragment manager with the back key, pressing none of its buttons. */
+    private fun back(fm: FragmentManager) {
+        newestDialog(fm).onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Presses the button with this label on the newest dialog of the fragment manager, as its window shows it. */
     private fun press(fm: FragmentManager, label: Int) {
         // Dialog content lives in the dialog's own window, so the button bar is looked up from its
-        // decor view. last() picks the most recently added modal fragment.
-        val bar = fm.fragments.filterIsInstance<BaseModalDialogFragment>().last().dialog!!.window!!.decorView.findViewById<ViewGroup>(R.id.buttonBar)
+        // decor view.
+        val bar = newestDialog(fm).window!!.decorView.findViewById<ViewGroup>(R.id.buttonBar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.isShown && (it as Button).text == context.getString(label) }.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -277,6 +286,35 @@
     }
 
     /**
+     * Backing out of the partial choice is no answer: nothing is queued, and the row asks again.
+     */
+    @Test fun backingOutOfThePartialChoiceQueuesNothingAndTheRowAsksAgain() {
+        val activity = Robolectric.buildActivity(ReinforceShowcasesActivity::class.java).setup().get()
+        val picker = picker(activity)
+        val fm = picker.requireFragmentManager()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        until("the cloud showcases") { list.childCount == 2 }
+        fun download() = row(list, "Coaching Kit").findViewById<View>(R.id.download)
+
+        tap(list, download())
+        until("the partial choice") { fm.fragments.any { it is PartialDownloadDialogFragment } }
+        back(fm)
+        assertTrue(fm.fragments.none { it is PartialDownloadDialogFragment })
+        until("the download still offered") { download().let { it.isShown && it.width > 0 } }
+        // The service finds no work, so the picker has nothing to hand over.
+        Showcases.runWork(DownloadMediaIntentService::class.java)
+        assertTrue(mediaRows(102).isEmpty())
+        assertTrue(!activity.isFinishing)
+
+        tap(list, download())
+        until("the partial choice again") { fm.fragments.any { it is PartialDownloadDialogFragment } }
+        press(fm, R.string.partial_download)
+        until("the partial download queued") { mediaRows(102).isNotEmpty() }
+        // Only the partial media: a full download started by backing out would show up here too.
+        assertEquals(listOf(1001L), mediaRows(102).map { it.first })
+    }
+
+    /**
      * Builds home and idles the looper so its startup work has run before the caller looks at
      * views.
      */
@@ -325,6 +363,27 @@
         assertTrue(device.childFragmentManager.fragments.none { it is BaseModalDialogFragment })
     }
 
+    @Test fun backingOutOfTheDeleteConfirmationKeepsTheShowcase() {
+        Showcases.download(context, 102)
+        Showcases.download(context, 101)
+        val media = mediaRows(101)
+        val home = home()
+        home.findViewById<View>(R.id.showcases).performClick()
+        ShadowLooper.idleMainLooper()
+        val fm = home.supportFragmentManager.findFragmentByTag("showcases")!!.childFragmentManager
+        val device = fm.fragments.filterIsInstance<MyDeviceFragment>().single()
+        val list = device.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        until("the showcases on this device") { titles(list).toSet() == setOf("Sales Basics", "Coaching Kit") }
+
+        tap(list, row(list, "Sales Basics").findViewById(R.id.delete))
+        back(fm)
+        assertTrue(fm.fragments.none { it is BaseModalDialogFragment })
+        // The row, the media with their status and the JSON file are all as they were.
+        assertEquals(setOf("Sales Basics", "Coaching Kit"), titles(list).toSet())
+        assertEquals(media, mediaRows(101))
+        assertTrue(FileProviderHelper.getShowcaseJSONFile(context, 101).exists())
+    }
+
     @Test fun aboutShowsTheCurrentShowcase() {
         Showcases.download(context, 101)
         val home = home()
@@ -339,10 +398,37 @@
         assertEquals("Example Sales Academy", info.findViewById<TextView>(R.id.userOrganization).text.toString())
     }
 
+    /** Downloads showcase 102 and makes the copy on this device older than the one on the cloud. */
+    private fun outdatedShowcase() {
+        Showcases.download(context, 102)
+        context.contentResolver.update(CloudShowcase.CONTENT_URI, ContentValues().apply { put("local_update_timestamp", 0L) }, "_id = ?", arrayOf("102"))
+    }
+
+    @Test fun afterTheSummarySyncHomeOffersNothingForACurrentCopy() {
+        Showcases.download(context, 102)
+        val home = home()
+        Showcases.runWork(GetShowcaseSummariesIntentService::class.java)
+        ShadowLooper.idleMainLooper()
+        assertTrue(home.supportFragmentManager.fragments.none { it is BaseModalDialogFragment })
+    }
+
+    @Test fun backingOutOfTheUpdatePromptStartsNoUpdate() {
+        outdatedShowcase()
+        val home = home()
+        Showcases.runWork(GetShowcaseSummariesIntentService::class.java)
+        ShadowLooper.idleMainLooper()
+        // Read after the sync, so the comparison covers only what backing out does.
+        val media = mediaRows(102)
+
+        back(home.supportFragmentManager)
+        val left = home.supportFragmentManager.fragments
+        assertTrue(left.none { it is BaseModalDialogFragment })
+        assertTrue(left.none { it is ShowcaseDownloadProgressDialogFragment })
+        assertEquals(media, mediaRows(102))
+    }
+
     @Test fun afterTheSummarySyncHomeOffersTheNewerVersion() {
-        Showcases.download(context, 102)
-        // the copy on this device is older than the one on the cloud
-        context.contentResolver.update(CloudShowcase.CONTENT_URI, ContentValues().apply { put("local_update_timestamp", 0L) }, "_id = ?", arrayOf("102"))
+        outdatedShowcase()
         val home = home()
         // Opening home starts the summary sync, and reading nextStartedService also removes it
         // from the queue.
@@ -366,8 +452,7 @@
      * Starts the update as in the previous test, then recreates the activity in the middle of it.
      */
     @Test fun rotatingDuringTheUpdateKeepsItsDownload() {
-        Showcases.download(context, 102)
-        context.contentResolver.update(CloudShowcase.CONTENT_URI, ContentValues().apply { put("local_update_timestamp", 0L) }, "_id = ?", arrayOf("102"))
+        outdatedShowcase()
         val controller = Robolectric.buildActivity(ReinforceMainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         Showcases.runWork(GetShowcaseSummariesIntentService::class.java)
